In the recent rooms list, tapping 关注 on an offline owner gives no sign that anything has started. The button keeps its normal look until the server answers, and every further tap in that time sends another follow request for the same owner.

While a follow request for a row is running, its button should read 关注中… in the same grey style as 已关注, and taps on it should do nothing. If the follow is refused or the request fails, the button should go back to 关注 so the user can try again. Success should look as it does today.

The follow button knows two states for an offline room: followed, drawn as 已关注 in grey, and not followed, drawn as 关注 in blue. Both come from `isIs_fans()` on the item. Between the tap and the server's answer there is a third situation, a request that has been sent but not settled, and nothing in the adapter records it. The row therefore looks untouched for as long as the network takes.

The same gap shows in the click handler. Its only guard is `!info.isIs_fans()`, and the comment above it says the aim is that no second follow request is sent. That flag turns true only in `onNext`, when the response code is 100. Until then the guard lets every tap through, so the stated aim holds for an owner who is already followed but not for one whose follow is on its way.

Take an offline room whose owner is not followed, and a user who taps twice before the answer arrives. Under the present lines `isIs_fans()` is false both times, so `attention` is called twice for the same uid, and two answers with code 100 would show 关注成功 twice. Under the new lines the first tap puts the item into `pendingFollows` and asks for a redraw. The second tap finds the item there and stops, so one request goes out and one toast appears.

The simplest alternative would be to set `setIs_fans(true)` at the moment of the tap and undo it on failure. I don't want that, because the button would claim 已关注 before the server has agreed, and any other code holding the same item would read a follow that may never happen. Disabling the clicked view is no better: row views are recycled, so a disabled button could turn up under a different room after a scroll, while the row it belongs to gets an enabled one.

So the state has to live in the adapter and be keyed by the item, with the drawing code deriving the look from it on every bind. That is how the followed flag already works. A row that scrolls away and comes back during the request is then drawn as running again, whichever view it receives.

I use an identity-based set instead of a plain `HashSet`. The item is mutable, and the success path changes it through `setIs_fans(true)` while it is still in the set. If the model defines `equals` and `hashCode` over its fields, a hash set could fail to find the entry afterwards and the row would never be released. Comparing by reference avoids the question entirely. Keying by the owner's uid is tempting too, but then a second row of the same owner would need redrawing as well, and the listener holds only its own position.

For the look, I add one branch between the followed and the not followed cases. It reuses the grey text colour `cl_c4c4c4` and the outline `stroke_e3e3e3_w1_r22` from the followed style, which already signals that there is nothing to press, so no new resource is needed. The label carries an ellipsis because 关注中 alone could be read as a settled state next to 已关注. The followed check stays first, so an item that is flagged is drawn as followed even if it is still marked at that moment.

Marking and clearing both go through one small method, `setFollowPending`, which updates the set and then calls `notifyItemChanged` for the row. Keeping the two steps together means a change of state cannot be left undrawn. The click handler marks the row before it starts the request chain. The order matters: if a failure were delivered immediately, marking afterwards would leave the row stuck with nothing left to clear it.

Clearing needs care because there are more endings than success. In `onNext`, code 100 still shows 关注成功 and sets the flag, any other code still shows the server's message, and the mark is cleared after either. For example, a response with code 101 today shows its message and leaves the row alone, which is fine since the row never changed. With the new state the row must be redrawn in that case as well, or it would keep saying 关注中…, so the redraw moves out of the success branch and runs for both.

The other ending is an error such as a lost connection, where `onNext` never runs. I override `onError` in the subscriber, clear the mark first, and then hand the throwable to `super.onError(e)` so that whatever the base subscriber does with errors still happens. What remains to be checked is that the base class really reports a missing network through `onError` and doesn't quietly drop the subscription, since a dropped request would leave the row marked.

Two smaller cases are worth naming. If the list is reloaded during a request, the new rows are probably new objects, so they are drawn from their own flag and can be tapped, just as now. The captured position may also be out of date after such a reload. That limit already applies to the redraw after a successful follow, and the new redraws share it. I also expect the callbacks to arrive on the main thread, because `onNext` already shows toasts and touches the adapter, so the set needs no locking.

A test should pin down that two quick taps on an unfollowed offline row lead to a single `attention` call and that the row then binds with 关注中…. It should follow the three endings from there: code 100 binds 已关注, another code binds 关注 and shows the message, and an error binds 关注 as well. After each of the two failures a further tap must send a new request, since a mark that is never cleared is the most likely way for this feature to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Lists recent rooms with the owner's avatar, the owner's name and one action button. The button's
- * look depends on whether the room is live (status 1) and whether the owner is already followed.
+ * look depends on whether the room is live (status 1), whether the owner is already followed and
+ * whether a follow request for the row is still running.
  * Each bind attaches a new listener holding that row's item and position. Tapping a live room logs
  * it through OnLayUtils and then enters it, or shows the in-room dialog when the user is already
- * inside. Tapping an offline, unfollowed owner sends a follow request through the API; on success
- * the item is flagged and only that row is redrawn.
+ * inside. Tapping an offline, unfollowed owner sends a follow request through the API; the row
+ * shows a waiting style and ignores taps until the request ends. On success the item is flagged.
+ * Only that row is redrawn, when the request starts and again when it ends.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -25,11 +27,22 @@
 import com.lanvivia.voicemodel.utils.RxUtil;
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 近期交友列表适配器
  */
 
 public class SearchRecentAdapter extends BaseAdapter<RecommendRoomModel.RoomInfo> {
+
+    /**
+     * Items whose follow request has been sent but not answered yet. They are compared by
+     * reference, because an item changes while it is in here.
+     */
+    private final Set<RecommendRoomModel.RoomInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendRoomModel.RoomInfo, Boolean>());
 
     public SearchRecentAdapter() {
         super(R.layout.item_search_recent);
@@ -53,6 +66,11 @@
                 tvState.setText("已关注");
                 tvState.setTextColor(context.getResources().getColor(R.color.cl_c4c4c4));
                 tvState.setBackgroundResource(R.drawable.stroke_e3e3e3_w1_r22);
+            } else if (pendingFollows.contains(item)) {
+                // Same grey style as the followed state, since a tap does nothing here either.
+                tvState.setText("关注中…");
+                tvState.setTextColor(context.getResources().getColor(R.color.cl_c4c4c4));
+                tvState.setBackgroundResource(R.drawable.stroke_e3e3e3_w1_r22);
             } else {
                 tvState.setText("关注");
                 tvState.setTextColor(context.getResources().getColor(R.color.cl_3781ff));
@@ -65,8 +83,21 @@
     }
 
     /**
+     * Records whether a follow request for the item is running and redraws its row, so the button
+     * always matches the recorded state.
+     */
+    private void setFollowPending(RecommendRoomModel.RoomInfo item, int position, boolean pending) {
+        if (pending) {
+            pendingFollows.add(item);
+        } else {
+            pendingFollows.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Captures the item and the adapter position at bind time. The position is used later to
-     * redraw just this row after a follow succeeds.
+     * redraw just this row when a follow request starts and when it ends.
      */
     private class RecentAttentionClickListener implements View.OnClickListener {
 
@@ -102,9 +133,12 @@
                     RoomUtil.enterRoomWithId(info.getId(), false);
                 }
             } else {
-                // A tap on an already followed owner does nothing, so no second follow request is
-                // sent.
-                if (!info.isIs_fans()) {
+                // A tap on an already followed owner, or on a row whose follow request is still
+                // running, does nothing, so no second follow request is sent.
+                if (!info.isIs_fans() && !pendingFollows.contains(info)) {
+                    // Marked before the request starts, so that even an immediate failure finds
+                    // the mark and clears it.
+                    setFollowPending(info, position, true);
                     ApiManager.getInstance().getApi(0)
                             .attention(info.getUser().getUid())
                             .compose(RxUtil.rxSchedulerHelper())
@@ -117,16 +151,24 @@
 
             @Override
             public void onNext(DLApiResponse<Object> response) {
-                // Only code 100 counts as success. Setting the flag and calling notifyItemChanged
-                // makes convert run again for this row and draw the followed style. Any other code
-                // shows the server's message.
+                // Only code 100 counts as success and sets the flag. Any other code shows the
+                // server's message.
                 if (response.getCode() == 100) {
                     ToastUtil.show("关注成功");
                     info.setIs_fans(true);
-                    SearchRecentAdapter.this.notifyItemChanged(position);
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
+                // Clearing the mark makes convert run again for this row. It draws the followed
+                // style after a success and the follow style otherwise.
+                setFollowPending(info, position, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without an answer the owner stays unfollowed, so the row can be tapped again.
+                setFollowPending(info, position, false);
+                super.onError(e);
             }
         }
     }
